The multi-party game is checked only in one configuration: three participants with random preferences, the `COUT` rationality, and a single temporiser. The two-party game, by contrast, is tried under every rationality. Nothing shows that `JeuMulti` reaches an agreement with two, four or five parties, or under the other rationalities. Nothing pins down its agreement on preferences whose outcome is known in advance. I want the multi-party coverage widened along those lines, with participants built the same way across tests, so that a regression in the multi-party game outside the single case tested today is caught.

Today the only multi-party game in the test class is built by hand inside `jeuMultiAvecUnTemporisateurFinitSurUnAccordProposeParTous`. A loop creates three `Participant` objects named "0" to "2". Each gets fresh random partial preferences from `fabriquePreferencesLargesPartielleAlea(pb.getAlts(), 0.3, 0.1)` and a `StrategieConciliante(Rationalite.COUT)`. The loop keeps a reference to the last one created, which is then switched to `StrategieTempoMulti`. The test asserts that the agreements are non-empty, that every participant's history holds all of them, and that the game's turn count matches the history's.

That is one point in a space with at least two obvious axes. The two-party test above it already loops over `Rationalite.values()`, so the file itself treats rationality as something to cover exhaustively, yet the multi-party game never sees anything but `COUT`. The number of parties is fixed at three. A two-party `JeuMulti` is the degenerate case that should behave like `JeuBi`, and four or five parties stress the intersection of proposals harder. Neither is exercised. Every multi-party check also rests on random preferences, so no test says which alternative the game should settle on. The two-party side has such a pinned case: the opposite chains that meet on alternative 2.

The first thing I need is a way to build n conciliant participants without copying the loop each time. I'm adding a private static helper next to `chaine`. It takes the problem, a count and a rationality, and returns a `Set<Participant>` named "0" to nb − 1. The preferences are drawn with the same 0.3 and 0.1 parameters the existing test uses. Reusing exactly those arguments keeps the existing test's behaviour the same once it goes through the helper.

The existing test then changes slightly. Instead of keeping the last participant created, it switches whichever participant the set yields first through `iterator().next()`. The old comment already stressed that the chosen participant's place in the set did not matter. The old code picked by creation order and the new code picks by iteration order, but either way it is one arbitrary participant among three with independent random preferences, so the test keeps its meaning. The comment gets rewritten to describe the new choice. All its assertions stay, including the separate check on `StrategieTempoMulti` ordering at the end.

I'm adding a second test that runs the same game for every value of `Rationalite` and for 2, 3, 4 and 5 participants. Each run has one participant switched to `StrategieTempoMulti(rat)`, using the same rationality as the conciliants. It applies the three checks of the existing test: non-empty agreements, each participant's proposals containing them, and `nbTours()` equal to the history's `nbTours()`. I'm keeping the problem at 10 alternatives to match the existing multi test. That is one game per rationality and size, so whatever the number of rationalities, four games each. Under the present lines exactly one configuration, three parties under `COUT`, is played. Under the new lines that configuration is still played, plus the others.

I'm not asserting Pareto optimality in the multi-party runs. The bi test only does so with an equivalence rate of 0, and its own comment says equivalent alternatives can yield a non-Pareto-optimal agreement. The multi-party preferences here use 0.1, so such an assertion would be wrong, not just flaky. Switching the multi-party runs to 0 equivalence just to add that check would change the distribution the existing test samples from, so I'm leaving it alone.

For a deterministic case I'm reusing `chaine`. Three conciliant participants with `COUT` all get the chain 0, 1, 2, 3, 4 over a five-alternative problem. Their preferences are identical, so their concessions are identical. The opposite-chain test shows that a conciliant starts from its top and concedes down the chain. So every party should propose alternative 0 first, and the game should end on exactly that alternative. The test asserts `trouverAccords()` equals `Set.of(pb.getAlt("0"))` and that each participant's history contains alternative 0. I'm placing it right after the opposite-chain test so the two chain-based cases read together. It builds its participants inline, because the helper only makes random preferences.

On edge cases: the two-party `JeuMulti` run is the smallest the loop covers, and I'm not going below two, since a single party has nothing to negotiate. The strategy is switched after the participant is already in the `HashSet`, which is exactly what the existing test does. If `Participant` equality depended on the strategy, the existing test would already be exposed, so I'm not treating that as new risk. `StrategieTempoMulti` takes any `Rationalite` through its constructor, like `StrategieConciliante`, which the bi test already builds for every value.

What the new tests should pin down: the multi-party game reaches a non-empty agreement that every party actually proposed, for every rationality and for sizes 2 to 5. Its turn count stays in step with its history. Unanimous identical chains produce the single agreement at the shared top. The first two properties are the invariants the existing test states for one configuration, generalised. The third gives the multi-party side a fixed expectation comparable to the two-party middle-of-the-chain case.

The existing checks are all kept and none is weakened. The class's top comment still holds, since it already speaks of multi-party games and their agreements. The helper is private, so nothing outside the test class depends on its name.

@@ -42,6 +42,19 @@
 		return pref;
 	}
 
+	/**
+	 * Builds nb conciliant participants named "0" to nb - 1, each with fresh random partial
+	 * preferences drawn with the parameters 0.3 and 0.1 on the problem's alternatives.
+	 */
+	private static Set<Participant> conciliants(Probleme pb, int nb, Rationalite rat) {
+		Set<Participant> participants = new HashSet<Participant>();
+		for (int k = 0; k < nb; k++) {
+			participants.add(new Participant(k + "", FabriquePreferences.fabriquePreferencesLargesPartielleAlea(pb.getAlts(), 0.3, 0.1),
+					new StrategieConciliante(rat)));
+		}
+		return participants;
+	}
+
 	@Test
 	public void jeuBiConciliantContreTemporisateurFinitSurUnAccordParetoOptimal() {
 		Probleme pb = FabriqueProbleme.fabriqueProbleme(8);
@@ -75,6 +88,22 @@
 	}
 
 	@Test
+	public void conciliantsMultiDeChainesIdentiquesSAccordentSurLeurPremierChoix() {
+		Probleme pb = FabriqueProbleme.fabriqueProbleme(5);
+		// Three conciliant participants ranking the alternatives the same way concede in the same
+		// order, so they agree on the top of the chain and on nothing else.
+		Set<Participant> participants = new HashSet<Participant>();
+		for (int k = 0; k < 3; k++) {
+			participants.add(new Participant(k + "", chaine(pb, "0", "1", "2", "3", "4"), new StrategieConciliante(Rationalite.COUT)));
+		}
+		JeuMulti jeu = new JeuMulti(participants, pb);
+		assertEquals(Set.of(pb.getAlt("0")), jeu.trouverAccords());
+		for (Participant p : participants) {
+			assertTrue(jeu.getHistorique().getAlternatives(p).contains(pb.getAlt("0")));
+		}
+	}
+
+	@Test
 	public void temporisateurRepriseLaPropositionAdverseQuandToutEstDejaPropose() {
 		Probleme pb = FabriqueProbleme.fabriqueProbleme(3);
 		// The same empty preferences are passed on every move, so only the strategy's own record
@@ -101,16 +130,10 @@
 	@Test
 	public void jeuMultiAvecUnTemporisateurFinitSurUnAccordProposeParTous() {
 		Probleme pb = FabriqueProbleme.fabriqueProbleme(10);
-		Set<Participant> participants = new HashSet<Participant>();
-		Participant teste = null;
-		// The loop keeps the last participant created, whatever its place in the set, and only
-		// that one is switched to StrategieTempoMulti; the others stay conciliant.
-		for (int k = 0; k < 3; k++) {
-			teste = new Participant(k + "", FabriquePreferences.fabriquePreferencesLargesPartielleAlea(pb.getAlts(), 0.3, 0.1),
-					new StrategieConciliante(Rationalite.COUT));
-			participants.add(teste);
-		}
-		teste.setStrategie(new StrategieTempoMulti(Rationalite.COUT));
+		Set<Participant> participants = conciliants(pb, 3, Rationalite.COUT);
+		// Whichever participant the set yields first is switched to StrategieTempoMulti; the others
+		// stay conciliant.
+		participants.iterator().next().setStrategie(new StrategieTempoMulti(Rationalite.COUT));
 		JeuMulti jeu = new JeuMulti(participants, pb);
 		Set<Alternative> accords = jeu.trouverAccords();
 		assertFalse(accords.isEmpty());
@@ -124,6 +147,26 @@
 		StrategieTempoMulti tempo = new StrategieTempoMulti(Rationalite.COUT);
 		tempo.recevoirCoup("0", Set.of(pb.getAlt("0")));
 		assertEquals(Set.of(pb.getAlt("1")), tempo.jouerCoup(pb.getAlts(), new PreferencesLargesImpl(pb.getAlts())));
+	}
+
+	@Test
+	public void jeuMultiFinitPourToutesRationalitesEtTaillesAvecUnTemporisateur() {
+		Probleme pb = FabriqueProbleme.fabriqueProbleme(10);
+		// From two to five participants, under every rationality, one participant taken from the
+		// set temporises and the others concede; the checks of the three-party game apply to each.
+		for (Rationalite rat : Rationalite.values()) {
+			for (int nb = 2; nb <= 5; nb++) {
+				Set<Participant> participants = conciliants(pb, nb, rat);
+				participants.iterator().next().setStrategie(new StrategieTempoMulti(rat));
+				JeuMulti jeu = new JeuMulti(participants, pb);
+				Set<Alternative> accords = jeu.trouverAccords();
+				assertFalse(accords.isEmpty());
+				for (Participant p : participants) {
+					assertTrue(jeu.getHistorique().getAlternatives(p).containsAll(accords));
+				}
+				assertEquals(jeu.nbTours(), jeu.getHistorique().nbTours());
+			}
+		}
 	}
 
 	@Test
